The camera settings remember the chosen resolution and live bitrate, but the provider has nowhere to keep the chosen latency or exposure, only fixed defaults. Let it save both and hand them back later, so the capture screens can restore a photographer's setup. A saved value that is no longer an offered option should give the default. Existing defaults and option lists stay as they are.

The class comment states the gap directly: current resolution and bitrate go through AppValue, while latency and exposure are mentioned only in the build order and as option lists and defaults. The default methods for those two return the constants 0 and 0f, so whatever the user picks has no stored counterpart here. ResolutionParamPanel already reads and writes a current resolution through this provider, and BitrateParamPanel saves its selection the same way. The latency and exposure panels only ask for options and, in the latency panel's case, the parameter object, so at best a choice probably lives in the parameter object until the process ends.

I add a current-value getter and setter for each of the two, named after the resolution pair. The alternative is to follow the bitrate approach, where a method called a default actually returns the stored value. I don't want that here: other code may use the latency and exposure defaults as a neutral starting or reset point, and it should keep getting 0 and 0f. With separate methods nothing changes for existing callers, and a screen opts in by calling the new ones. Until the panels do so, the user sees no difference; that is follow-up work outside this class.

Latency is an Integer and fits the integer accessors of AppValue directly. Exposure is a Float, and the only typed accessors I know to be used here are the integer ones. Parsing a float out of a string would bring format errors with it, so I save the number of EXPOSURE_INTERVAL steps instead. An exposure of 1.0 is saved as 4 and comes back as 1.0, and -2.5 is saved as -10. Rounding in the setter means 1.1 also lands on step 4, so it reads back as 1.0, a value the user can really select. Multiplying the step by the interval should also produce exactly the floats in the option list, so a membership check with contains is safe.

Both getters check the saved value against the supported list. A latency of 10 is among the options and comes back as 10, whereas a saved 7, perhaps left over from a different set of options, gives 0. Today there is no way to get either back, only the constant 0. The same applies to an exposure step outside the offered range, which gives 0f. With nothing saved, the fallback arguments lead to the same defaults.

The class comment has to name all four stored settings, since it would otherwise be wrong. The two new keys, CAMERA_LATENCY and CAMERA_EXPOSURE_STEP, still need a quick search across the program to confirm nobody uses them already. A test should pin down the result with nothing saved, a round trip of every supported latency and exposure, the rounding of 1.1, the fallback for a saved latency of 7, and that the two default methods still return 0 and 0f after something else has been saved.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance holding four capture parameters, built in the order latency,
  * exposure, resolution, bitrate. getParamsForCaptureMode picks from that list by position, so the
  * constructor's order must stay as it is. The provider also supplies option lists and defaults for
- * latency, exposure, resolution and live bitrate. Current resolution and bitrate are read from and
- * written to AppValue under string keys, so they are shared with any other code using those keys.
+ * latency, exposure, resolution and live bitrate. The current value of each of the four is read
+ * from and written to AppValue under string keys, so they are shared with any other code using
+ * those keys.
  */
 package com.melsatra.honor360.service.camera.params;
 
@@ -75,6 +76,19 @@
         return Arrays.asList(0, 3, 5, 10, 15, 20, 25, 30);
     }
 
+    /**
+     * Returns the saved latency, or the default when none is saved or the saved one is not among
+     * the supported values.
+     */
+    public Integer getCurrentLatency() {
+        Integer latency = AppValue.getAsInt("CAMERA_LATENCY", getDefaultLatency());
+        return getSupportedLatency().contains(latency) ? latency : getDefaultLatency();
+    }
+
+    public void setCurrentLatency(Integer latency) {
+        AppValue.setAsInt("CAMERA_LATENCY", latency);
+    }
+
     public Integer getDefaultLatency() {
         return 0;
     }
@@ -87,6 +101,23 @@
             tmp.add(i * EXPOSURE_INTERVAL);
         }
         return tmp;
+    }
+
+    /**
+     * Returns the saved exposure, or the default when none is saved or the saved one is not among
+     * the supported values.
+     */
+    public Float getCurrentExposure() {
+        Float exposure = AppValue.getAsInt("CAMERA_EXPOSURE_STEP", 0) * EXPOSURE_INTERVAL;
+        return getSupportedExposure().contains(exposure) ? exposure : getDefaultExposure();
+    }
+
+    /**
+     * Saves the exposure as a whole number of EXPOSURE_INTERVAL steps, e.g. 1.0 as 4 and -2.5 as
+     * -10. A value between two steps is rounded to the nearest one.
+     */
+    public void setCurrentExposure(Float exposure) {
+        AppValue.setAsInt("CAMERA_EXPOSURE_STEP", Math.round(exposure / EXPOSURE_INTERVAL));
     }
 
     public Float getDefaultExposure() {
